The provider's whole zip behaviour hangs on a ".zip" suffix, yet that suffix is written out by hand in several places. The literal is repeated, the stripping code drops a bare `4` characters, and the rule for naming a zipped export exists twice: once for share subjects and once for the name `query` reports. Nothing ties these together, so one copy could change while another is missed, and URIs, names and parsing would then disagree. The suffix should be defined once and the naming rule should live in one place. What callers see must not change.

The provider has one convention that everything depends on. A URI whose path ends in ".zip", where that path does not exist on disk, means "zip the file without the suffix on the fly". Three separate pieces of code carry this convention. `getUriForFile` appends the suffix when `zipped` is set. The `FileInfo` constructor detects it with `endsWith(".zip")` and strips it with `s.substring(0, s.length() - 4)`. The naming rule, first-dot stem plus ".zip", appears in both `getExportFileName` and `FileInfo.getFileName`.

None of this is wrong today. The literals agree, and 4 is the length of ".zip". But the agreement exists only by coincidence of hand-typed text. The `4` hides where it comes from. A reader has to count characters to trust it, and the comment above it has to explain it. The two naming methods are copies of each other, and only comments in `getExportFileName`, in `getFileName` and in the file's header suggest they are meant to match. The share subject built through `getExportFileName` and the display name a receiving app reads from `query` through `FileInfo.getFileName` should be the same string. At the moment only duplication keeps them so.

I want the suffix named once, as a private constant in the class, and used everywhere the convention appears. That means the append in `getUriForFile`, the `endsWith` test, the strip length, and the name built in `getExportFileName`. The strip then reads as removing the suffix's own length, and the magic number goes away. The constant stays private. Nothing outside the class needs it, and making it public would add an API that the task does not ask for.

For the naming rule, the natural fix is to have `FileInfo.getFileName` delegate to `getExportFileName(originalFile, isZip)`. That is exactly what it computes today. When `isZip` is true it returns `removeExt(originalFile.getName()) + ".zip"`, and otherwise it returns `originalFile.getName()`. That is the body of `getExportFileName` with `file` and `zipped` swapped for the fields. `FileInfo` is a static nested class, so it can call the outer static method directly, and it can still reach the private `removeExt` through it. I prefer this direction to the reverse, where `getExportFileName` would build a `FileInfo`. `FileInfo` needs a `Uri` and a `PathStrategy`, and the public method only has a `File`.

There is an alternative I decided against: extracting a small helper such as a "strip zip suffix" function. It would be used in exactly one place, the constructor, and with the constant in hand the substring is already plain. Another helper would only spread the logic out again.

While I am in the `FileInfo` constructor, I am also dropping its redundant inner block. The body is wrapped in a second pair of braces that serves no purpose. It declares `file` in a nested scope, but nothing else in the constructor could clash with that name. Removing the block pulls the body in by one indent level and otherwise changes nothing. The final fields `isZip` and `originalFile` are still assigned exactly once on every path, so the compiler's definite-assignment check still passes.

`getUriForFile` and `getExportFileName` each have an if/else that picks between two values and returns. Each reads more directly as a single expression. In `getUriForFile`, I choose the target file with a conditional and make one call to the three-argument `getUriForFile` inherited from the parent. In `getExportFileName`, a conditional returns either the zipped name or the plain name. The comment with the "clip.mp4" example stays next to the rule it describes.

`removeExt` stays exactly as it is. It cuts at the first dot, and the comment already documents that surprising choice. Changing it to cut at the last dot would change every exported name for multi-dot files, and that is beyond what this tidy-up is for.

Here is the first example. Take a zipped request for a file "/d/clip.final.mp4". Today `getUriForFile` maps "/d/clip.final.mp4.zip". `FileInfo` finds that name ends with ".zip", and assuming the path does not exist, it strips four characters back to "/d/clip.final.mp4". `getFileName` gives `removeExt("clip.final.mp4") + ".zip"`, which is "clip.zip". After the change, the same path is built from the constant, the strip removes `ZIP_EXT.length()` characters (still four), and `getFileName` returns `getExportFileName` of that file with `true`. That is again "clip.zip", matching the share subject exactly.

The second example is an archive that really exists, such as "/d/archive.zip", requested with `zipped` false. Today `getUriForFile` maps it unchanged. `FileInfo` sees the ".zip" ending, but `file.exists()` is true, so `isZip` is false and `originalFile` is the archive itself, with the name "archive.zip". After the change the conditional picks `file` unchanged, the `endsWith(ZIP_EXT)` test is the same string test, the existence check is untouched, and `getExportFileName` with `false` returns the plain name "archive.zip". `parseFile` on that URI still returns the archive, which is what the gallery test checks.

I looked for edge cases where the rewrite could differ. A name that is exactly ".zip" and does not exist, such as "/d/.zip", strips back to "/d/", which `File` normalises to the directory "/d", so the original name is "d" under both versions. `removeExt` of "d" returns "d", so the display name is "d.zip" both before and after. `getFileName` is only reached from `query`, and `openFile` reads only `isZip` and `originalFile`, so the delegation affects the display name and nothing else. The SIZE column still reads `originalFile.length()`. Since neither field's computation changes, the pipe decision in `openFile` is untouched too.

Callers are unaffected. `getUriForFile` with four arguments, `getExportFileName` and `parseFile` keep their signatures and results. The video gallery code builds URIs and parses them back, and the sharer uses `getExportFileName` for the subject line. The file's header comment says `query` uses "the same naming rule as getExportFileName". After the change that is literally true rather than true by duplication, so the comment needs no mending. The remaining comments inside the constructor still describe the code. I reword the strip comment to speak of the ".zip" suffix instead of "four characters", because the count no longer appears in the code.

A test should pin down the link that is now structural. For a zipped URI built by `getUriForFile(app, PROVIDER, clip, true)`, the DISPLAY_NAME column returned by `query` should equal `getExportFileName(clip, true)`, and `parseFile` should return `clip`. A second case should keep the existing check that a real ".zip" file passed with `zipped` false parses back to itself and reports its own name.

@@ -24,11 +24,11 @@
 
 public class ZipableFileProvider extends FileProvider {
 
+    private static final String ZIP_EXT = ".zip";
+
     public static Uri getUriForFile(Context context, String authority, File file, boolean zipped) {
-        if (zipped)
-            return getUriForFile(context, authority, new File(file.getAbsolutePath() + ".zip"));
-        else
-            return getUriForFile(context, authority, file);
+        File target = zipped ? new File(file.getAbsolutePath() + ZIP_EXT) : file;
+        return getUriForFile(context, authority, target);
     }
 
     private static String removeExt(String name) {
@@ -42,12 +42,8 @@
     }
 
     public static String getExportFileName(File file, boolean zipped) {
-        if (zipped) {
-            // For example, "clip.mp4" is exported as "clip.zip".
-            return removeExt(file.getName()) + ".zip";
-        } else {
-            return file.getName();
-        }
+        // For example, "clip.mp4" is exported as "clip.zip" when zipped.
+        return zipped ? removeExt(file.getName()) + ZIP_EXT : file.getName();
     }
 
     public static File parseFile(Context context, Uri uri) {
@@ -112,30 +108,24 @@
         final boolean isZip;
 
         FileInfo(Uri uri, PathStrategy strategy) {
-            {
-                File file = strategy.getFileForUri(uri);
+            File file = strategy.getFileForUri(uri);
 
-                // A ".zip" file that really exists on disk is served as is, not treated as a zip
-                // request.
-                isZip = file.getName().endsWith(".zip") && !file.exists();
+            // A ".zip" file that really exists on disk is served as is, not treated as a zip
+            // request.
+            isZip = file.getName().endsWith(ZIP_EXT) && !file.exists();
 
-                if (isZip) {
-                    String s = file.getAbsolutePath();
-                    // Drops the four characters of ".zip": "/d/b.txt.zip" becomes "/d/b.txt".
-                    originalFile = new File(s.substring(0, s.length() - 4));
-                } else {
-                    originalFile = file;
-                }
+            if (isZip) {
+                String s = file.getAbsolutePath();
+                // Drops the ".zip" suffix: "/d/b.txt.zip" becomes "/d/b.txt".
+                originalFile = new File(s.substring(0, s.length() - ZIP_EXT.length()));
+            } else {
+                originalFile = file;
             }
         }
 
         String getFileName() {
-            if (isZip) {
-                // For example, an original "b.txt" is named "b.zip".
-                return removeExt(originalFile.getName()) + ".zip";
-            } else {
-                return originalFile.getName();
-            }
+            // Same rule as getExportFileName: an original "b.txt" is named "b.zip".
+            return getExportFileName(originalFile, isZip);
         }
     }
 }
